The SMS attention callback can only be invoked as a blocking call, so the service waits for every callback client's `SmsAttention` or `InfoAttention` to return. One stalled client then holds up notification of all the others. Callers need a way to get a proxy that delivers these notifications fire-and-forget.

Today `Stub.asInterface` has one shape. A null binder gives null, and a same-process object is returned as itself. Any other binder is wrapped in `new ISmsAttention.Stub.Proxy(obj)`. The proxy's two methods both call `mRemote.transact(..., 0)` and then `_reply.readException()`. Flag 0 is a two-way transaction, so the calling thread waits until the receiving client has run its callback. For a count notification that the sender never needs an answer to, this coupling is the weakness. A client that blocks inside `SmsAttention` blocks the service thread that is notifying it.

I want an opt-in one-way mode that leaves today's behaviour untouched. I will keep `asInterface(IBinder)` exactly as it is, delegating with `oneway` false, and add an `asInterface(IBinder, boolean oneway)` overload. The flag is passed to the proxy constructor. Inside the proxy, a small `callRemote` helper holds the single difference. In one-way mode it transacts with `IBinder.FLAG_ONEWAY` and a null reply, and skips `readException`, since nothing comes back to read. Otherwise it performs the existing blocking call. Making the callback methods one-way for everyone would break callers that rely on exceptions coming back, and so would changing the transaction codes or argument order. The parcel layout stays identical, so `onTransact` on the receiving side needs no change. Writing `writeNoException` into the reply it is handed is probably harmless for a one-way call.

Edge cases: a null binder still yields null. A local `Stub` is still returned directly even when one-way is requested, because in-process calls are plain method calls with no transaction. The Javadoc above `SmsAttention` describes flag 0 only, so I rewrite it to cover both modes. The service probably needs a separate change to actually use the new overload; this file only offers it.

Example: suppose a remote client throws from `SmsAttention(3)`. Today the proxy rethrows that exception from `readException`. Through a two-way proxy from the new overload with `false`, the result is the same. Through a one-way proxy, `SmsAttention(3)` returns as soon as the parcel is queued, and the exception never reaches the caller. A test should pin down that `asInterface(binder)` and `asInterface(binder, false)` behave alike, and that a local stub is returned as itself in both modes.

@@ -38,6 +38,14 @@
 		 * process, the object is used directly with no parceling.
 		 */
 		public static ISmsAttention asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy whose calls are
+		 * one-way when oneway is true. A local object is still returned as itself.
+		 */
+		public static ISmsAttention asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -45,7 +53,7 @@
 			if (((iin != null) && (iin instanceof ISmsAttention))) {
 				return ((ISmsAttention) iin);
 			}
-			return new ISmsAttention.Stub.Proxy(obj);
+			return new ISmsAttention.Stub.Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -87,9 +95,20 @@
 
 		private static class Proxy implements ISmsAttention {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			private void callRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (mOneway) {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 
 			public IBinder asBinder() {
@@ -101,9 +120,9 @@
 			}
 
 			/**
-			 * Flag 0 makes the call two-way and blocking; readException rethrows an exception
-			 * reported by the receiver. Both Parcels are recycled in finally even when transact
-			 * throws.
+			 * A two-way proxy blocks and readException rethrows an exception reported by the
+			 * receiver; a one-way proxy sends FLAG_ONEWAY, returns at once and sees no receiver
+			 * exception. Both Parcels are recycled in finally even when transact throws.
 			 */
 			public void SmsAttention(int count) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -111,8 +130,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(count);
-					mRemote.transact(Stub.TRANSACTION_SmsAttention, _data, _reply, 0);
-					_reply.readException();
+					callRemote(Stub.TRANSACTION_SmsAttention, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -128,8 +146,7 @@
 					// in onTransact.
 					_data.writeInt(count);
 					_data.writeString(msg);
-					mRemote.transact(Stub.TRANSACTION_InfoAttention, _data, _reply, 0);
-					_reply.readException();
+					callRemote(Stub.TRANSACTION_InfoAttention, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
